When a learner finishes a set of cards, kv_complete_card arrives in Firebase with no parameters. It cannot tell us which track was finished, whether the learner came from learning, review or search, how long it took, or how many cards went to review or memorized. Please make kv_complete_card describe the whole pass: the start event it came from, the track id when that start carried one, the elapsed time, and separate counts of card-back taps, review and memorized taps, and review and memorized swipes. If no start is known, it should go out bare as today. All other events must stay unchanged.

Today logCompleteCard sends Event(Event.KV_COMPLETE_CARD) and nothing else, so its bundle is empty. The methods around it describe single moments in the same way: logTapCardBack, logTapCardReview, logTapCardMemorized, logSwipeCardReview and logSwipeCardMemorized each send a bare name. Only logStartLearnMain, logStartReviewMain and logStartLearnSearch carry a trackId, and nothing links that id to the events that follow it.

The result is that the event marking success is also the least informative one. A report can count completions, but it cannot break them down by track or by entry point, and it cannot say whether a completed set was mostly memorized or mostly sent to review. Rebuilding that from the separate events would mean stitching them together by user and time outside the app, which is fragile when a learner starts several sets in a row.

Analytics is a good place to fix this, because everything needed already passes through it. The start methods know the event name and the track, and the tap and swipe methods are called as each thing happens. What is missing is memory between the calls. I therefore want a small private LearnSession that a start event opens, that the tap and swipe methods count into, and that logCompleteCard reads and closes.

The obvious alternative is to give logCompleteCard arguments and let the learning screen supply the totals. LearnWordActivity calls it with no arguments, so every total would have to be gathered in that screen, and the entry point would have to be passed to it from the main, search and recent screens. That spreads reporting concerns over several classes. Keeping the signature as it is means no caller has to change.

Another option is a new summary event next to kv_complete_card. I prefer extending the existing event, because the two would always be sent together and someone would have to keep their counts aligned. Additional parameters on an event leave its name and its count alone, so a report that only counts kv_complete_card should probably keep giving the same figures.

The three start methods with a trackId, plus logRecentlyStartLearn, now need to do the same two things: send their event and open a session. I put that in a private logStart that takes the event name and a nullable Long. When the id is not null it goes through the Long overload of with under the key "trackId", exactly as it does now. The session remembers the event name itself and reports it as startedBy, so I need no second vocabulary for entry points.

logRecentlyStartLearn has no track id to give, so it passes null. In that case kv_recently_start_learn still goes out with an empty bundle, and the later kv_complete_card omits trackId rather than inventing a value. This differs from the -1 that ReviewWordListFragment and ReviewWordViewModel pass when they have no id. That -1 is already sent with the start event, so I repeat it faithfully in the completion event and do not reinterpret it here.

I keep taps and swipes as separate totals. A tap on a review button may well move the card by code and so trigger a swipe event too, in which case one merged number would count that card twice. With reviewTaps and reviewSwipes apart, as well as memorizedTaps and memorizedSwipes, each total equals the number of matching single events sent during the session, and whoever reads the report can decide which one stands for cards.

Take a learner who starts track 42 from the main screen, flips one card with a tap, swipes two cards to review and three to memorized, and finishes 95 seconds later. Under the present lines the start event carries trackId 42, and kv_complete_card carries nothing. Under the new lines the start event is the same, while kv_complete_card carries startedBy "kv_start_learn_main", trackId 42, elapsedMs of about 95000, cardBackTaps 1, reviewSwipes 2, memorizedSwipes 3, and 0 for both reviewTaps and memorizedTaps. Zeros are sent on purpose, because an absent parameter should mean that no session was known.

That second case is real. The session lives in memory, so if the system kills the process and restores the learning screen, no start event has been seen by the new process. Then session is null, the tap and swipe methods skip their counting through the safe call, and logCompleteCard sends the bare event it sends now. I find that better than reporting partial counts as if they covered the whole set.

If a learner leaves a set halfway and starts another, the new start simply replaces the old session, so no counts leak into the wrong track. The abandoned totals are dropped. Completion sets session to null for a similar reason: a later completion without its own start must not inherit old numbers. This rests on logCompleteCard being called once per set, not once per card, which its use suggests but which still has to be checked in LearnWordActivity.

The order of calls in that screen matters as well. If the last swipe is logged after the completion, the swipe total will be one short, and the late swipe finds no session and is not counted anywhere. The swipe is probably logged first, since finishing the set follows from it, but I would confirm that before trusting the numbers.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the user or the network changes the date. It does keep running while the device sleeps, so elapsedMs is the time from start to finish and not the time of active study. The counters are plain Int fields without locking, on the assumption that these methods are called from the main thread, as click and swipe handlers normally are.

A test should pin down the bundle of kv_complete_card for the example above, then call logCompleteCard a second time and expect an empty bundle. It should also cover a second start that resets all counts, a start from logRecentlyStartLearn that yields no trackId, and a completion with no start at all. Finally, it should check that each start event still sends its old name and parameters. Two comments also need to follow the behaviour: the one claiming that parameterless methods send an empty bundle, and the one in logRecentlyStartLearn.

@@ -3,12 +3,15 @@
  * builds an Event from a name and a Bundle of parameters, and the private log passes both to
  * logEvent. initialize must run before any log call, because firebase is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException. Login, sign-up and search each send two
- * events: the app's own kv_ event and a second under Firebase's standard name.
+ * events: the app's own kv_ event and a second under Firebase's standard name. The start events
+ * open a learning session, card taps and swipes are counted into it, and kv_complete_card sends
+ * its totals.
  */
 package com.renrevik.kvoca.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object Analytics {
@@ -98,6 +101,45 @@
 
 
     /**
+     * Totals for one pass through the cards, from a start event to kv_complete_card. Taps and
+     * swipes are counted apart, so each total equals the number of single events sent for it.
+     */
+    private class LearnSession(private val startedBy: String, private val trackId: Long?) {
+
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var cardBackTaps = 0
+        var reviewTaps = 0
+        var memorizedTaps = 0
+        var reviewSwipes = 0
+        var memorizedSwipes = 0
+
+        /**
+         * Stores the totals in event. Counts of zero are sent too, so that a missing parameter
+         * always means that no session was known.
+         */
+        fun addTo(event: Event) {
+            event.with("startedBy", startedBy)
+                .with("elapsedMs", SystemClock.elapsedRealtime() - startedAt)
+                .with("cardBackTaps", cardBackTaps)
+                .with("reviewTaps", reviewTaps)
+                .with("memorizedTaps", memorizedTaps)
+                .with("reviewSwipes", reviewSwipes)
+                .with("memorizedSwipes", memorizedSwipes)
+            if (trackId != null) {
+                event.with("trackId", trackId)
+            }
+        }
+    }
+
+    /**
+     * The pass in progress. It is null before the first start event, after a completion, and when
+     * the process was restarted in the middle of a pass.
+     */
+    private var session: LearnSession? = null
+
+    /**
      * Set once by initialize; every log method reads it through log.
      */
     lateinit var firebase: FirebaseAnalytics
@@ -133,7 +175,8 @@
     }
 
     /**
-     * The parameterless methods from here on send only an event name with an empty bundle.
+     * The parameterless methods from here on send only an event name with an empty bundle, except
+     * logCompleteCard, which adds the totals of the current session.
      */
     fun logViewDictionary() {
         log(Event(Event.KV_VIEW_DICTIONARY))
@@ -144,7 +187,12 @@
     }
 
     fun logCompleteCard() {
-        log(Event(Event.KV_COMPLETE_CARD))
+        val event = Event(Event.KV_COMPLETE_CARD)
+        // Without a known start there are no totals, and the event goes out with an empty bundle.
+        session?.addTo(event)
+        // Closed here so that a later completion cannot inherit these totals.
+        session = null
+        log(event)
     }
 
     fun logPlayCard() {
@@ -157,38 +205,56 @@
 
     fun logTapCardBack() {
         log(Event(Event.KV_TAP_CARD_BACK))
+        session?.apply { cardBackTaps++ }
+    }
+
+    /**
+     * Sends a start event and opens a new session for it. A session that was never completed is
+     * replaced, so its counts do not leak into the new one.
+     */
+    private fun logStart(eventName: String, trackId: Long?) {
+        val event = Event(eventName)
+        if (trackId != null) {
+            // trackId goes in as a Long via the Long overload of with, so it stays numeric in
+            // Firebase.
+            event.with("trackId", trackId)
+        }
+        log(event)
+        session = LearnSession(eventName, trackId)
     }
 
     fun logStartLearnMain(trackId: Long) {
-        // trackId goes in as a Long via the Long overload of with, so it stays numeric in
-        // Firebase.
-        log(Event(Event.KV_START_LEARN_MAIN).with("trackId", trackId))
+        logStart(Event.KV_START_LEARN_MAIN, trackId)
     }
 
     fun logStartReviewMain(trackId: Long) {
-        log(Event(Event.KV_START_REVIEW_MAIN).with("trackId", trackId))
+        logStart(Event.KV_START_REVIEW_MAIN, trackId)
     }
 
     fun logStartLearnSearch(trackId: Long) {
         // Same shape as the two methods above, differing only in event name, so reports can tell
         // learning started from search apart from the main screen.
-        log(Event(Event.KV_START_LEARN_SEARCH).with("trackId", trackId))
+        logStart(Event.KV_START_LEARN_SEARCH, trackId)
     }
 
     fun logTapCardReview() {
         log(Event(Event.KV_TAP_CARD_REVIEW))
+        session?.apply { reviewTaps++ }
     }
 
     fun logTapCardMemorized() {
         log(Event(Event.KV_TAP_CARD_MEMORIZED))
+        session?.apply { memorizedTaps++ }
     }
 
     fun logSwipeCardReview() {
         log(Event(Event.KV_SWIPE_CARD_REVIEW))
+        session?.apply { reviewSwipes++ }
     }
 
     fun logSwipeCardMemorized() {
         log(Event(Event.KV_SWIPE_CARD_MEMORIZED))
+        session?.apply { memorizedSwipes++ }
     }
 
     fun logTapVoice() {
@@ -259,8 +325,8 @@
 
     fun logRecentlyStartLearn() {
         // Also parameterless, unlike logStartLearnMain and logStartLearnSearch, which carry a
-        // trackId.
-        log(Event(Event.KV_RECENTLY_START_LEARN))
+        // trackId. The kv_complete_card that follows therefore has no trackId either.
+        logStart(Event.KV_RECENTLY_START_LEARN, null)
     }
 
 }
